When a caller asks to bind to one of the rate services while the device is offline, the request is silently thrown away. The caller's connection never gets a callback, not even after the network comes back. A screen that binds once when it opens therefore stays without its service until it is reopened.

A bind made offline should instead be honoured once the service is next started while online, or bound online. If the caller unbinds first, the pending bind should be dropped so that a released listener is never connected later. Online behaviour must stay exactly as it is.

Today `bind` builds the intent and combines `BIND_ADJUST_WITH_ACTIVITY | BIND_AUTO_CREATE` with any extra `bindParams`. It calls `bindService` only if `State.isConnected` reports `State.CONNECTED`. Otherwise it does nothing, and its own comment admits that `serviceListener` gets no callback in that case. Nothing records that the caller wanted a binding. When connectivity returns, the program starts the services again through `start`, which only sends `START_IF_NEED` through `startService`. The listener that asked for a binding earlier stays unconnected forever.

Take a concrete case. A chart screen binds its lifecycle handler to `RealtimeService` with `Context.BIND_IMPORTANT` while the device is offline. Under the present lines the flags come out as `BIND_ADJUST_WITH_ACTIVITY | BIND_AUTO_CREATE | BIND_IMPORTANT`, the connectivity check fails, and the call returns without any effect. Later something calls `start(ctx, RealtimeService.class)` while online. The service starts and runs `startIfNeed`, but the chart's handler is never bound, so it never receives the proxy binder. Under the new lines the offline bind stores the context, the service class and those same combined flags against the handler. The online `start` then calls `bindService` with exactly those values and the `START_IF_NEED` action, which is the same call an online `bind` would have made.

The cause is simply that `bind` has no memory. I keep the decision not to bind while offline. Binding with `BIND_AUTO_CREATE` would create the service and contact it at a moment the code clearly means to avoid. What I change is that the request is queued instead of dropped. The queue is a static map keyed by the `ServiceConnection`, and each value is a small private holder of context, service class and flags. Keying by connection means a second offline bind with the same listener replaces the first instead of producing two bindings later. That matches how `bindService` treats one connection.

Which moment should carry the queue out? The code itself offers the answer. `start` is what the rest of the program calls to bring a service back. The update receiver probably calls it when the network returns, for both `RateThreadService` and `RealtimeService`. So `start` checks connectivity after sending its intent and, if online, binds every waiting listener of that service class. An online `bind` of the same class does the same: if the network is back and someone binds directly, the others waiting for that service have no reason to keep waiting.

I considered registering a connectivity receiver inside this class to flush the queue, but rejected it. It would duplicate what the existing receiver already does and would need its own registration lifecycle in a class whose helpers are all static. Hooking into `start` and the online branch of `bind` is enough and adds no new moving part.

`start` called while still offline binds nothing, because the check guards the flush. The same holds for `stop`. With `STOP_NET_LOST` the queue simply survives. With `STOP_RESET` the process is killed anyway, and the queue goes with it, which is consistent with every other binding in that process.

`unbind` has to learn about the queue as well. If a caller releases its listener before the network returns, a later `start` must not bind a connection the caller has already let go. So `unbind` removes the pending entry first. It still goes on to call `unbindService` inside the existing try block. I do not return early, because one connection can be both bound and pending: it may have been bound online and then bound again offline. The swallowed exception already covers the case where it was never bound, so the only part of that comment that changes is the example it gives.

In the online branch of `bind`, I remove any pending entry for the same listener before binding directly. Otherwise the following flush, or a later `start`, would bind that listener a second time. After the direct bind I flush the rest of the queue for that service.

The stored context is the one the caller passed, or the application instance when none was given. It must not be converted to the application context. The caller later unbinds with its own context, and `unbindService` has to be called on the same context the binding was made on. The cost is that a pending entry holds that context until it is flushed or unbound. That is the same contract callers already have with real bindings: bind, then unbind. Entries are removed on both paths.

On thread safety, every public static helper here is `synchronized static`, so they all hold the class lock. The flush helper is private and called only from `bind` and `start`, both of which hold that lock. A plain `HashMap` is therefore enough. I note the lock requirement in the helper's comment so nobody calls it from an unsynchronized place. The flush iterates with an explicit `Iterator` and removes each entry before binding it. `bindService` delivers `onServiceConnected` asynchronously on the main thread, so no callback can reenter and modify the map while it is being walked.

Several comments have to follow. The class header gains a sentence saying that offline binds are remembered. The comment in `bind` that says the listener gets no callback offline becomes false and is rewritten. The `unbind` comment's example changes from a bind that was skipped to a bind that is still waiting. I also put short javadoc on `bind`, `unbind` and `start` describing the new contract, since callers now rely on it. The imports gain `HashMap`, `Iterator` and `Map`.

Online callers see no difference. An online `bind` makes the same `bindService` call with the same flags and action. An online `start` sends the same intent. The only extra work is walking a map that is usually empty. `update`, `stop`, `onHandleIntent` and the service lifecycle are untouched.

A test should pin down several sequences:
- An offline `bind` followed by an online `start` of the same class results in exactly one `bindService` with the combined flags.
- An offline `bind`, then `unbind`, then an online `start` results in none.
- Two offline binds with the same listener result in one bind, carrying the flags of the second.
- An offline `bind` followed by an online `bind` of the same listener results in one bind.
- An online `start` of `RateThreadService` does not bind a listener waiting for `RealtimeService`.
- A `start` while still offline leaves the queue intact.

@@ -4,7 +4,8 @@
  * to the application context when none is passed. Start and stop go through startService, so the
  * intent reaches onHandleIntent, which kills the process, calls stopNetLost or calls startIfNeed.
  * The client is rebuilt by update when the server config changes, and onCreate creates it only
- * when none exists yet.
+ * when none exists yet. A bind requested while offline is remembered and carried out by a later
+ * online start or bind of the same subclass, unless unbind drops it first.
  */
 package org.fendarel.rmng;
 
@@ -17,6 +18,9 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.fendarel.libertex.common.LxApplication_;
@@ -39,6 +43,12 @@
     private static final String START_IF_NEED = ".START_IF_NEED";
 
     /**
+     * Bindings requested while offline, keyed by the listener that asked for them. Only touched
+     * under the class lock held by the synchronized static helpers.
+     */
+    private static final Map<ServiceConnection, PendingBind> sPendingBinds = new HashMap<>();
+
+    /**
      * Always builds a new client from the current preferences and replaces any existing one,
      * unlike defineApi, which only fills an empty slot.
      */
@@ -46,6 +56,11 @@
         sApi = ApiHelper.createApi(LxApplication_.getInstance(), RateApi.class);
     }
 
+    /**
+     * Binds serviceListener to the given service. While offline the binding cannot happen yet,
+     * so it is remembered and carried out by the next online start, or the next online bind, of
+     * the same service; unbind drops it if the listener is released first.
+     */
     public synchronized static void bind(@Nullable Context ctx,
             @NonNull ServiceConnection serviceListener,
             @NonNull Class<? extends LxRMngProvider> service,
@@ -63,20 +78,34 @@
             }
         }
 
-        // Binding is skipped entirely while offline, so serviceListener gets no callback in that
-        // case.
+        // While offline the binding is remembered instead of dropped; a later online start or
+        // bind of the same service carries it out, so serviceListener gets its callback once the
+        // network is back.
         if (State.isConnected(LxApplication_.getInstance()) == State.CONNECTED) {
+            // A direct bind supersedes any binding still waiting for this listener.
+            sPendingBinds.remove(serviceListener);
             rule.setAction(START_IF_NEED);
             ctx.bindService(rule, serviceListener, flags);
-        }
-    }
-
+            // Others waiting for the same service need not wait any longer.
+            bindPending(service);
+        } else {
+            // The same listener binding again offline replaces its earlier request.
+            sPendingBinds.put(serviceListener, new PendingBind(ctx, service, flags));
+        }
+    }
+
+    /**
+     * Unbinds conn and forgets any binding of it still waiting for the network.
+     */
     public synchronized static void unbind(@Nullable Context ctx,
             @NonNull ServiceConnection conn) {
         ctx = ctx == null ? LxApplication_.getInstance() : ctx;
+        // A binding still waiting for the network is dropped, so it is never carried out for a
+        // listener that has already been released.
+        sPendingBinds.remove(conn);
         try {
-            // unbindService throws for a connection that was never bound, for example after bind
-            // skipped binding offline; that exception is swallowed.
+            // unbindService throws for a connection that was never bound, for example one whose
+            // bind is still waiting for the network; that exception is swallowed.
             ctx.unbindService(conn);
         } catch (Exception e) {
             // ignored
@@ -101,6 +130,10 @@
         ctx.startService(rule);
     }
 
+    /**
+     * Starts the service and, when online, binds every listener that asked to bind to it while
+     * offline.
+     */
     public synchronized static void start(@Nullable Context ctx,
             Class<? extends LxRMngProvider> service) {
         if (ctx == null) {
@@ -110,6 +143,10 @@
         Intent rule = new Intent(ctx, service);
         rule.setAction(START_IF_NEED);
         ctx.startService(rule);
+        // Starting while online is the moment to carry out bindings that were requested offline.
+        if (State.isConnected(LxApplication_.getInstance()) == State.CONNECTED) {
+            bindPending(service);
+        }
     }
 
     public LxRMngProvider(String name) {
@@ -194,4 +231,41 @@
         // already built.
         sApi = sApi != null ? sApi : ApiHelper.createApi(this, RateApi.class);
     }
+
+    /**
+     * Binds every waiting listener of the given service and forgets it. Must be called with the
+     * class lock held, which every synchronized static helper here takes.
+     */
+    private static void bindPending(@NonNull Class<? extends LxRMngProvider> service) {
+        Iterator<Map.Entry<ServiceConnection, PendingBind>> it =
+                sPendingBinds.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ServiceConnection, PendingBind> entry = it.next();
+            PendingBind pending = entry.getValue();
+            if (!pending.service.equals(service)) {
+                continue;
+            }
+            it.remove();
+            Intent rule = new Intent(pending.ctx, service);
+            rule.setAction(START_IF_NEED);
+            pending.ctx.bindService(rule, entry.getKey(), pending.flags);
+        }
+    }
+
+    /**
+     * A bind requested offline. The caller's own context is kept, because unbind must later be
+     * called on the same context the binding was made on.
+     */
+    private static final class PendingBind {
+        final Context ctx;
+        final Class<? extends LxRMngProvider> service;
+        final int flags;
+
+        PendingBind(@NonNull Context ctx, @NonNull Class<? extends LxRMngProvider> service,
+                int flags) {
+            this.ctx = ctx;
+            this.service = service;
+            this.flags = flags;
+        }
+    }
 }
